Each time the home tab receives a new set of offers, its list jumps back to the top. Someone who scrolls down, opens an offer and comes back loses their place once the offers load again. Keep the list where the user left it when the offers are replaced. If fewer offers come back than before, stay at the end of the list instead of returning to the top.

A successful response builds a new HomeOffersAdapter and hands it straight to offersRecyclerView.setAdapter. That shows fresh data, but RecyclerView drops its laid-out rows when the adapter changes, and the layout manager then has nothing to anchor on, so it lays out from row 0. Tapping an offer starts another activity from this same listener, and the offers are probably requested again when the user returns, so losing the place is likely to be part of ordinary browsing.

The place has to be read before setAdapter runs, because afterwards there are no rows to measure. I take the first visible position and the distance of that row from the top padding, swap the adapter, then call scrollToPositionWithOffset. The offset has to be measured the way the layout manager measures it, with decorations and the row's top margin included. Leaving the margin out would shift the list by that margin on each reload. This relies on the list having a LinearLayoutManager, which onCreateView probably installs; that is worth confirming because of the cast.

Saving the layout manager's state and restoring it after the swap would be shorter. However, a saved position beyond the end of a shorter list is discarded and the list goes back to the top, which is the jump I want to avoid. Keeping one adapter and updating its contents would be another route, but that probably means changing HomeOffersAdapter, and the listener wiring here is fine as it is. The position is a row number and not the identity of an offer, so if a new offer arrives above, the same row holds a different offer. I accept that for a short list and say so in the comment.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off, and no padding or margins. Today a response with 20 offers leaves the list at row 0. With the change, position is 12 and offset is -40, so row 12 returns to the same spot. If only 9 offers come back, the last position is 8, so the list scrolls to row 8 with offset 0, and the layout manager fills the space above it so the end of the list shows.

On the first response there are no rows, the position is NO_POSITION, and nothing is scrolled, which also leaves alone any scroll state the view restores by itself. An empty response gives a last position of -1 and skips scrolling as well. FragmentHostActivity creates a new HomeFragment when it puts the tab in place, and such an instance starts without a remembered place. A test should lay out a long list, scroll it, deliver a second response and check the first visible position and its offset, then repeat with a shorter response and with an empty one.

@@ -142,9 +142,9 @@
         // For example, a response with zero offers shows the empty text; one or more offers hide
         // it.
         emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter replaces the previous one, so each response replaces the whole list. Long
-        // presses are ignored on this tab.
-        offersRecyclerView.setAdapter(new HomeOffersAdapter(items, new HomeOffersAdapter.HomeOffersItemListener() {
+        // A new adapter replaces the previous one, so each response replaces the whole list, while
+        // the scroll position is kept. Long presses are ignored on this tab.
+        replaceOffersAdapter(new HomeOffersAdapter(items, new HomeOffersAdapter.HomeOffersItemListener() {
             @Override
             public void onItemClicked(HomeOffersAdapter.HomeOffersItem item) {
                 startActivity(item.getDetailIntent(requireContext()));
@@ -154,6 +154,34 @@
             public void onItemLongClicked(HomeOffersAdapter.HomeOffersItem item) {
             }
         }));
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the row that was at the top of the list, or to the last
+     * row if the new list is too short. The row is matched by position, not by offer.
+     */
+    private void replaceOffersAdapter(HomeOffersAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) offersRecyclerView.getLayoutManager();
+        // Read before setAdapter, which drops the rows that are laid out now.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // The layout manager counts the row's top margin as part of the row.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - offersRecyclerView.getPaddingTop();
+        }
+        offersRecyclerView.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        // Nothing was shown before, or there is nothing to show now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
